When a news list check fails after a refresh, the failure message says only which count or first title was expected and which was found. It does not say what the screen actually listed, so you cannot tell whether rows were missing, duplicated or in the wrong order. Each list check in the refresh test should report the full list of titles shown at that moment.

The refresh test checks the list in three steps. It loads one row, then refreshes by swipe, then refreshes from the toolbar. Each step checks the adapter count and the title at position 0 through the `title` helper. These are bare `assertEquals` calls with no message. If the toolbar refresh leaves the list in the wrong order, JUnit reports only `expected:<[Третья]> but was:<[Вторая]>`. That does not show whether `Третья` is missing, sits lower in the list, or whether `Вторая` appears twice. The count check is just as terse: `expected:<3> but was:<2>` says nothing about which row went missing. To understand the failure you would have to rerun under a debugger.

The fix is to give these assertions a message that lists every title the adapter holds, in adapter order. `title(lv, position)` already builds a fresh row with a null convertView and reads `txtNTitle`, so it works for rows that were never laid out. A small `titles(lv)` helper can loop over `getCount()` and join those titles into a bracketed list. I prefer this to logging the list to stdout before each check. A log line is separated from the failure in the report, and it prints on every passing run too. I also prefer it to changing `waitLoaded`: the load does finish in these cases, and the list contents are what is wrong. The existing checks stay as they are, with the same expected values and the same order. They only gain a message argument through the `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads.

Take the case where the toolbar refresh picks up only part of the file. Today the count check prints `expected:<3> but was:<2>`. With the message it prints `listed titles [Вторая, Первая] expected:<3> but was:<2>`, which shows at once that the new row never arrived. Another case: the swipe refresh appends instead of prepending. The order check now reads `listed titles [Первая, Вторая] expected:<[Вторая]> but was:<[Первая]>`, and the order fault is plain to see.

The message is built before the assertion runs, so it is computed on passing runs as well. With at most three rows that costs a few inflated views, which is negligible. An empty adapter yields `[]`, which is itself useful when a count check expects rows. Each `getView` call inflates a detached row and attaches nothing to the ListView, so the extra calls do not disturb what the screen shows. The helper stays private and static beside `title`. Nothing outside the class uses either helper, and `HEADER`, `ROW_1`, `ROW_2` and `openNews` keep their signatures.

I limit this to the six list checks in the refresh test, where order is the point of the test. The stored-data check through `DataSourceNews` and the failed-load test's count check are left alone, so the change stays about the list the screen shows after each refresh.

@@ -72,13 +72,28 @@
         return ((TextView) row.findViewById(R.id.txtNTitle)).getText().toString();
     }
 
+    /**
+     * Lists every title the adapter holds, in adapter order, for assertion messages: a failed
+     * count or order check then shows the whole list the screen ended up with.
+     */
+    private static String titles(ListView lv) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(title(lv, i));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void feedIsStoredListedAndRefreshedBySwipeAndToolbar() throws Exception {
         TestData.write("news.tsv", HEADER, ROW_1);
         MainActivity activity = openNews();
         ListView lv = (ListView) activity.findViewById(R.id.lvNews);
-        assertEquals(1, lv.getAdapter().getCount());
-        assertEquals("Первая", title(lv, 0));
+        assertEquals("listed titles " + titles(lv), 1, lv.getAdapter().getCount());
+        assertEquals("listed titles " + titles(lv), "Первая", title(lv, 0));
 
         // ROW_2 now comes before ROW_1 in the file, and after the refresh it is expected at
         // position 0.
@@ -88,8 +103,8 @@
         NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("news");
         fragment.onRefresh();
         waitLoaded(activity);
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("Вторая", title(lv, 0));
+        assertEquals("listed titles " + titles(lv), 2, lv.getAdapter().getCount());
+        assertEquals("listed titles " + titles(lv), "Вторая", title(lv, 0));
         // A separate DataSourceNews opened on the stored data shows that the refresh wrote the
         // rows and did not only display them.
         DataSourceNews news = new DataSourceNews();
@@ -102,8 +117,8 @@
         TestData.write("news.tsv", HEADER, ROW_3, ROW_2, ROW_1);
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ab_news_refresh, 0);
         waitLoaded(activity);
-        assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("Третья", title(lv, 0));
+        assertEquals("listed titles " + titles(lv), 3, lv.getAdapter().getCount());
+        assertEquals("listed titles " + titles(lv), "Третья", title(lv, 0));
     }
 
     @Test
